The contact picker in the send money sheet asks for its contacts only when its view is created. Someone who leaves the app with the sheet open, adds or edits a contact elsewhere and comes back still sees the old list, and has to close and reopen the sheet to get a new one.

Reload the contacts when the user returns after being away for at least five seconds. Shorter absences should not trigger a reload. Opening the sheet, or recreating its view, must still load the contacts exactly once, and hosts should not have to change anything.

The only request for contacts today is the call to `contactListViewModel.refresh()` at the end of `onViewCreated`. The comment above it says that it runs after the collector is launched and again on every view recreation. That covers opening the sheet and rebuilding its view, but not a user who leaves the app and comes back to the same view.

When the app goes to the background, the fragment normally receives `onStop`, and on return it receives `onStart`. The view is usually kept in between, so `onViewCreated` does not run and nothing asks the list view model for fresh data. For a contact picker this matters, because noticing that a recipient is missing is a natural reason to switch to another app and add one.

The signal I need is therefore the stop and start pair, and I want to know how long the gap between them is. Refreshing on every `onStart` would be simpler, but a two-second glance at another app would then reload a list that has almost certainly not changed. A reload probably costs a query or a network call, and may show a loading state. I settle on five seconds as the shortest absence that counts, since adding a contact by hand takes longer than that.

Another option is to measure the age of the list since the last refresh instead of the time away. That answers a different question. Someone who reads the list for a minute and then leaves for one second would get a reload, even though there was hardly time for anything to change while they were gone. Time away matches the case I care about more directly.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so locking the phone with the picker open and unlocking it later counts as a real absence. `uptimeMillis()` would stop during deep sleep, and wall clock time can jump when the user or the network adjusts it.

The time of the last stop lives in a nullable property next to the view model delegates. I keep it out of saved state on purpose. If the activity is recreated, the new fragment instance starts with null and loads through `onViewCreated`, so a restored timestamp would only add a second request.

The case to be careful with is a view that is destroyed and rebuilt while the fragment instance survives. The order is then `onStop`, view destruction, `onViewCreated`, `onStart`. If the timestamp were still set at that last step, a long absence would load the contacts twice in a row. So the load in `onViewCreated` goes through `refreshContacts()`, which sets the property to null before it calls `refresh()`. The following `onStart` finds null and returns early. The first opening of the sheet takes the same path, because nothing has been stopped yet.

Two example absences show the difference. Suppose the picker stops when the clock reads 100000 and starts again at 140000, with its view intact. Today nothing happens on return and the old contacts stay. With the new code the absence is 40000 milliseconds, which is at least 5000, so `refresh()` runs once. If it starts again at 102000 instead, the absence is 2000 and no request goes out, which is also what happens today. An absence of exactly 5000 does reload, because the comparison is `>=`.

Short absences do not add up. After a two-second trip the old timestamp stays in the property, but the next `onStop` overwrites it before any later `onStart` can read it. Two trips of three seconds each therefore cause no reload. I accept that, since accumulating the time would need more state for a case that rarely matters.

Closing the sheet also stops the fragment, so a timestamp is written just before the instance goes away. That is harmless, because no `onStart` follows. The collector launched in `viewLifecycleOwner.lifecycleScope` needs no change either: it belongs to the view, the view survives an ordinary trip to the background, and the reload on return does not launch a second collector. Events still go through `dispatchEvent` and still end in `dismissParentBottomSheet()`.

Hosts are unaffected. The send money sheet setup refers to this fragment by its class, and the application component injects it by type, so neither depends on how often the list is loaded. I add no constructor parameter and no fragment argument, because nothing suggests that a host wants a different interval. What still has to be checked is that `refresh()` on the list view model keeps any search text the user has typed. It already runs again when the view is rebuilt, so it probably copes with an existing state, but a reload under a visible picker makes any reset more noticeable.

A test should use a fake list view model that counts `refresh()` calls and a clock it can advance. Opening the picker should give one call. Stopping and starting after 2000 milliseconds should leave the count at one, and doing so after 5000 should raise it to two. Recreating the view after a long stop should add exactly one call, not two, which pins down the reset in `refreshContacts()`. The comment above the call in `onViewCreated` and the description at the top also need the new trigger, since both currently describe loading and events without it.

@@ -4,11 +4,16 @@
  * and sends user actions back to it. Once the view exists, the fragment collects the list view
  * model's events, applies each one to the transfer view model, and then closes the enclosing
  * bottom sheet.
+ *
+ * The contacts are requested whenever the view is created, and again when the user comes back to
+ * an existing view after a long enough absence, because contacts may have been added or edited
+ * elsewhere in the meantime.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -48,6 +53,13 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     ) { viewModelFactory }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when the fragment has not
+     * been stopped since refreshContacts last ran. It is not saved with the instance state: a
+     * recreated fragment requests the contacts in onViewCreated anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Collection pauses while the lifecycle is below STARTED, so the view keeps the last state
@@ -85,6 +97,28 @@
         dismissParentBottomSheet()
     }
 
+    /**
+     * Requests the contacts and forgets the last stop, so that the onStart following a view
+     * recreation does not request them a second time.
+     */
+    private fun refreshContacts() {
+        stoppedAtMillis = null
+        contactListViewModel.refresh()
+    }
+
+    /**
+     * Requests the contacts again if the fragment was stopped for at least
+     * MIN_ABSENCE_FOR_REFRESH_MILLIS. Shorter absences keep the current list and do not add up,
+     * since every onStop overwrites the previous time.
+     */
+    private fun refreshContactsAfterAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMillis >= MIN_ABSENCE_FOR_REFRESH_MILLIS) {
+            refreshContacts()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must be a ComponentProvider whose component implements
@@ -106,8 +140,27 @@
             .onEach { event -> dispatchEvent(event) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // refresh runs after the collector is launched, and again on every view recreation.
-        contactListViewModel.refresh()
+        // The refresh runs after the collector is launched, and again on every view recreation.
+        // Returning to an existing view is handled in onStart.
+        refreshContacts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start or right after a view recreation, because onViewCreated
+        // has just requested the contacts.
+        refreshContactsAfterAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the screen
+        // locked is part of the absence.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Long enough to ignore a quick app switch, short enough to catch a contact added by hand.
+        const val MIN_ABSENCE_FOR_REFRESH_MILLIS = 5_000L
+    }
 }
